When a page's downloaded .view file is damaged, `loadPage` gives up and returns null, even if a good copy of the same page sits in one of the other places it knows how to search. The reader then has no picture for a page that is actually available.

For type 1 pages, please let `loadPage` move on to the next copy when a local file does not decode, ending with the usual fetch under the conditions that already govern a missing file. Healthy pages should load as they do now, the number of searches must stay bounded, and `hasPage` should keep its current answers.

For a type 1 page, `loadPage` first tries the cached stream and then asks `resolvePagePath` for a file. That method walks through the volume directory, the chapter directory, the library record's path and the view file path, and returns the first path that `FileUtil.isPathValid` accepts. Only when none of them is accepted does it consider a remote fetch.

The trouble is that being accepted and being decodable are different things. `isPathValid` is probably a check on the file itself, not on the picture inside it, so a truncated file passes. The loop in `loadPage` then calls `BukaUtils.loadBitmapDefault(path)` once and breaks on any non-empty path, whatever the decoder gave back. A damaged file in an early place therefore hides every later place, and it also hides the fetch. A missing file is treated better than a broken one.

Simply dropping the `break` does not help. The search has no memory, so the second round would return the same damaged path and decode it again. The search has to know which paths have already been handed out. I give `resolvePagePath` a set of tried paths: a local path is returned only if it is valid and not yet in the set, and returning it records it. A small helper, `takeUntried`, expresses that, and the four local checks use it in their present order.

I considered splitting the search so that it collects every valid local path up front and `loadPage` walks the list. That makes each healthy load pay for all four checks and the library lookup, where today the first hit ends the search. With the set, a page whose first file decodes still costs one search and one decode, and the places stay written where they are.

The fetched path needs separate treatment. The fetch may well write to the view file path, which could be the very path that has just failed to decode. If I filtered its result against the set, a freshly repaired file could be thrown away. So a fetched path is returned as it is and is not recorded. `loadPage` recognises it because the size of the set has not changed across the call, decodes it once, and stops regardless of the outcome. Testing whether the set contains the path would be wrong here: a fetched path equal to an already tried local one would look local, and the loop could keep fetching.

Termination follows from that. Each round does one of three things: it records a new local path, it counts an empty answer, or it ends on a fetched path. Empty answers are limited to two, which matches the present loop of two searches when nothing is found. An entry with an empty path still gives two empty answers and no bitmap, since the guard at the top of `resolvePagePath` stays.

Take a page with `entry.path` equal to `p01`, a damaged file in the volume directory and a good one in the chapter directory, with no cached stream. Under the present lines the search returns the volume path, the decoder yields null, the loop breaks, and `loadPage` returns null. Under the new lines the first round records the volume path and the set grows from 0 to 1, so the loop goes on. The second round passes over that path, returns the chapter path, decodes it, and the slot is built from it.

Now take the same damaged volume file as the only copy, with `skipCache` true. Today that is one search, one failed decode and null. Afterwards it is one failed decode followed by two empty searches, and still null. With `skipCache` false and a ready checker, the same page now reaches the fetch, which a damaged file used to prevent. That is the one new side effect a caller can notice, so I state it in the comment on `loadPage`. The page providers load with `skipCache` false and `skipRemote` true, so they can reach that step; what it yields with `skipRemote` set still has to be checked in the loader.

`hasPage` uses the same search but never decodes, so it has nothing to reject. It passes a fresh empty set, which makes `takeUntried` equivalent to the plain validity check for its single call. It will still say yes to a damaged file, as it does now; teaching it to decode would turn a cheap question into a costly one. Type 2 pages stay out of this, because they get a single file from `PageFiles`, with no list of places to move along.

Tests should pin down the two examples above, plus a damaged view file that the fetch replaces under the same path, which must decode. They should also check that a fetched file which fails to decode ends the loop after one fetch, that a page with no file anywhere is searched exactly twice, and that a healthy first file is decoded once with no further search.

@@ -2,7 +2,8 @@
  * Singleton that loads a page as a PageSlot with a decoded bitmap, or only tests whether one is
  * available. Both methods load the page list through ChapterIndexLoader, which gives each page a
  * type and an order. Type 1 pages come from ComicCache or a local .view file, with a remote fetch
- * as the last step. Type 2 pages come from PageFiles along with their control data.
+ * as the last step; a local file that does not decode gives way to the next copy. Type 2 pages come
+ * from PageFiles along with their control data.
  */
 package app.cache;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageManager {
 	ErrorReporter store = new ErrorReporter();
@@ -50,34 +53,36 @@
 	 * Searches the volume directory, the chapter directory, the library record's path and the view
 	 * file path, then fetches remotely only when skipCache is false and readyChecker is ready.
 	 * readyChecker must be a PageLoadController.ReadyChecker or the cast fails. An empty string
-	 * means not found.
-	 */
-	private String resolvePagePath(int comicId, int extra, PageInfo entry, boolean skipCache, boolean skipRemote, String[] secondaryUrls, ComicPages.StreamUrl[] streamUrls, int index, CacheTask readyChecker) {
+	 * means not found. Local paths in triedPaths are passed over, and a local path is added to the
+	 * set when it is returned. A fetched path is neither checked against the set nor added, since
+	 * the fetch may have replaced a file that was tried before.
+	 */
+	private String resolvePagePath(int comicId, int extra, PageInfo entry, boolean skipCache, boolean skipRemote, String[] secondaryUrls, ComicPages.StreamUrl[] streamUrls, int index, CacheTask readyChecker, Set<String> triedPaths) {
 		// An entry without a path can never resolve.
 		if (entry.path.equals("")) {
 			return "";
 		}
 		
 		String path = String.format("%s%s.view", PathConfig.getDownloadVolumeDir(comicId, extra), entry.path);
-		if (FileUtil.isPathValid(path)) {
+		if (takeUntried(path, triedPaths)) {
 			return path;
 		}
 		
 		path = String.format("%s%s.view", PathConfig.getDownloadChapterDir(comicId, extra), entry.path);
-		if (FileUtil.isPathValid(path)) {
+		if (takeUntried(path, triedPaths)) {
 			return path;
 		}
 		
 		DownloadInfoDb.DownloadInfo downloadInfo = ComicLibrary.getInstance().findItem(comicId, extra);
 		if (downloadInfo != null) {
 			path = String.format("%s%s.view", downloadInfo.relaPath, entry.path);
-			if (FileUtil.isPathValid(path)) {
+			if (takeUntried(path, triedPaths)) {
 				return path;
 			}
 		}
 		
 		path = PathConfig.getViewFilePath(comicId, extra, entry.path, index);
-		if (FileUtil.isPathValid(path)) {
+		if (takeUntried(path, triedPaths)) {
 			return path;
 		}
 		
@@ -88,6 +93,17 @@
 		return result;
 	}
 	
+	/**
+	 * True for a valid path that is not in triedPaths yet; the path is then added to the set.
+	 */
+	private static boolean takeUntried(String path, Set<String> triedPaths) {
+		return FileUtil.isPathValid(path) && triedPaths.add(path);
+	}
+	
+	/**
+	 * Returns null when no index loads or no copy of the page decodes. For type 1 pages a damaged
+	 * local file is passed over like a missing one, so it can also lead to a remote fetch.
+	 */
 	public PageSlot loadPage(int comicId, int extra, int pageIndex, int index, boolean skipCache, boolean skipRemote, CacheTask readyChecker) {
 		ComicPages comic = ChapterIndexLoader.instance().loadIndex(comicId, extra, index, readyChecker);
 		if (comic == null) {
@@ -120,12 +136,20 @@
 				}
 				
 				if (bitmap == null) {
-					// A second search runs only when the first returns an empty path; a non-empty
-					// path ends the loop even if decoding it fails.
-					for (int i = 0; i < 2; i++) {
-						String path = resolvePagePath(comicId, extra, entry, skipCache, skipRemote, secondaryUrls, streamUrls, index, readyChecker);
-						if (!TextUtils.isEmpty(path)) {
-							bitmap = BukaUtils.loadBitmapDefault(path);
+					// A local path that does not decode gives way to the next one, and the search
+					// may come back empty twice. A fetched path leaves triedPaths unchanged and
+					// ends the loop even if decoding it fails.
+					Set<String> triedPaths = new HashSet<String>();
+					int emptySearches = 0;
+					while (bitmap == null && emptySearches < 2) {
+						int triedCount = triedPaths.size();
+						String path = resolvePagePath(comicId, extra, entry, skipCache, skipRemote, secondaryUrls, streamUrls, index, readyChecker, triedPaths);
+						if (TextUtils.isEmpty(path)) {
+							emptySearches++;
+							continue;
+						}
+						bitmap = BukaUtils.loadBitmapDefault(path);
+						if (triedPaths.size() == triedCount) {
 							break;
 						}
 					}
@@ -187,7 +211,7 @@
 				if (ComicCache.getInstance().hasEntry(comicId, extra, entry.path)) {
 					result = true;
 				} else {
-					String path = resolvePagePath(comicId, extra, entry, skipCache, skipRemote, secondaryUrls, streamUrls, index, readyChecker);
+					String path = resolvePagePath(comicId, extra, entry, skipCache, skipRemote, secondaryUrls, streamUrls, index, readyChecker, new HashSet<String>());
 					result = !path.equals("");
 				}
 			}
